Charts that split their row cap across several series (the legend trim in `cutIfOverLengthLegend` and the per-measure trim in `cutIfMeasureOverLength`) divide the limit's absolute `maxIndex` and ignore `startIndex`. On the first page this happens to work. On any later page the per-series cap grows with the page offset instead of staying a share of the page. Line, bar-line, pie, radar and hbar charts can then keep far more rows than the window allows. The per-series cap should be a share of the requested window, and first-page behaviour should not change.

Today both split helpers build a fresh `ChartLimitBean` from `limit.getMaxIndex()` divided by the number of series. They hand that bean to `cutIfOverLength`, which computes `maxIndex - startIndex + 1`. The fresh bean probably starts at index 0, because the one-argument constructor appears to set only the maximum. So the length works out to `maxIndex / count + 1`. The caller's `startIndex` never enters the calculation, although the query helpers build their pager from `startIndex` and `maxIndex + 1`. A page that does not begin at 0 is therefore split as if it covered every row from 0 to `maxIndex`.

Two examples with values. For start 0, max 999 and 4 measures, the present code gives 999 / 4 = 249, a length of 250. For start 1000, max 1999 and 4 measures, the window is again 1000 rows, but the present code gives 1999 / 4 = 499, a length of 500. That is twice the intended share, and it keeps growing on later pages. The legend case behaves the same way: start 1000, max 1999 and 3 keys give 667 rows where 334 are meant.

The fix is to split the window, not the absolute index. I want the first page to produce exactly the numbers it produces now. So I compute `(maxIndex - startIndex) / count + 1`. For start 0 this reduces to `maxIndex / count + 1`, which is what the current code yields. For start 1000, max 1999 and 4 measures it gives 999 / 4 + 1 = 250. For 3 keys it gives 334. A split like `(maxIndex - startIndex + 1) / count` reads more naturally, but it would shift first-page caps by one in some cases. For example, max 1000 with 3 keys would become 333 instead of 334, which is a change nobody asked for.

I also stop routing the split through a new `ChartLimitBean`. The bean path depends on the single-argument constructor leaving the start at 0, and it gives no way to carry a length that is not anchored at 0. Instead I move the trimming body of `cutIfOverLength` into a private helper that takes the row length directly. `cutIfOverLength` keeps its signature and its inclusive formula and now delegates to that helper. Both split methods compute their share through one small private function and call the same helper.

The existing error handling has to survive the move. The trimming helper keeps its own `!result.isError()` guard, and `cutIfOverLength` checks the error flag before it reads the limit, as it does now. `cutIfMeasureOverLength` still counts measures first and reads the limit before any error check, which is the order it has today. The legend path still computes its column count inside its own error guard. The frame-only cast in the legend method and its comment stay as they are. The example comments beside both splits need new wording. The old legend comment calls 333 the result for max 1000 and 3 keys, but that is the derived `maxIndex`, and the cap is 334 rows. The old measure comment says 250 rows for max 1000 and 4 measures, but the cap there is 251.

Other behaviour stays the same. The warning type and message on a cut are untouched. A result within the cap keeps its message. `fmtMsg` still substitutes `maxIndex` for `{n}`. Callers that pass a limit starting at 0, which is probably the common case, see identical trimming. A `maxIndex` below `startIndex` now gives a share of at most 1. `cutIfOverLength` itself already gives a non-positive length for such a limit, so I leave it as it is rather than invent a new rule.

A test should pin down both pages. With a frame of 1000 rows, a limit of start 0 and max 999, and 4 measure columns, the cut keeps 250 rows. With start 1000 and max 1999 it keeps 250 rows, where today it keeps 500, and the result becomes a warning carrying the message. A legend frame with 3 keys and a limit of start 0 and max 1000 keeps 334 rows, as before. The same frame with start 1000 and max 2000 also keeps 334 rows instead of 667.

@@ -231,10 +231,10 @@
 			TempoDataFrame df = (TempoDataFrame) result.getData();
 			int colSize = df.keySet().size();
 			colSize = colSize <= 0 ? 1 : colSize;
-			// The row cap is shared across the frame's keys using integer division, e.g. max 1000
-			// with 3 keys gives 333; zero keys count as 1 so the division never fails.
-			ChartLimitBean newLimit = new ChartLimitBean(limit.getMaxIndex() / colSize);
-			cutIfOverLength(result, newLimit, msg);
+			// The row window is shared across the frame's keys using integer division, e.g. start
+			// 0 and max 1000 with 3 keys give 334 rows, and start 1000 and max 2000 give 334 as
+			// well; zero keys count as 1 so the division never fails.
+			cutToLength(result, splitLength(limit, colSize), msg);
 		}
 	}
 
@@ -242,10 +242,16 @@
 	protected void cutIfOverLength(ChartDataResult result,
 			ChartLimitBean limit, String msg) {
 		if (!result.isError()) {
+			// The index range is inclusive, so start 0 and max 332 allow 333 rows.
+			cutToLength(result, limit.getMaxIndex() - limit.getStartIndex() + 1, msg);
+		}
+	}
+
+	// Trims frame or grid data to at most len rows; error results are left as they are.
+	private void cutToLength(ChartDataResult result, int len, String msg) {
+		if (!result.isError()) {
 			Object data = result.getData();
 			boolean overlength = false;
-			// The index range is inclusive, so start 0 and max 332 allow 333 rows.
-			int len = limit.getMaxIndex() - limit.getStartIndex() + 1;
 			if (data instanceof TempoDataFrame) {
 				TempoDataFrame df = (TempoDataFrame) data;
 				overlength = df.getRowNum() > len;
@@ -269,12 +275,17 @@
 
 	protected void cutIfMeasureOverLength(ChartDataResult result,
 			ChartLimitBean limit, String msg, ChartParams chartParams) {
-		// Same split as the legend case but by measure count, e.g. max 1000 with 4 measures caps
-		// rows at 250.
+		// Same split as the legend case but by measure count, e.g. start 0 and max 999 with 4
+		// measures cap rows at 250, and start 1000 and max 1999 cap them at 250 as well.
 		int measureCount = getMeasureCount(chartParams);
-		ChartLimitBean newLimit = new ChartLimitBean(limit.getMaxIndex()
-				/ measureCount);
-		cutIfOverLength(result, newLimit, msg);
+		cutToLength(result, splitLength(limit, measureCount), msg);
+	}
+
+	// Shares the inclusive index window from startIndex to maxIndex among count series using
+	// integer division, keeping one row beyond the quotient as a window starting at 0 always has;
+	// count must be at least 1.
+	private int splitLength(ChartLimitBean limit, int count) {
+		return (limit.getMaxIndex() - limit.getStartIndex()) / count + 1;
 	}
 
 	// Counts columns whose areaType is "measure", returning at least 1 so callers can divide by
